Arithmetic expressions are recognised only when they group with round brackets. Text such as "[2 + (4-6)] * 3" or "{x - (y+1)} / 2" is common in maths-heavy input, but today the square brackets or braces break the match. The expression is then read only in pieces, and the bracket symbols are left for other verbalizers. Language dictionaries should be able to declare extra opening/closing bracket pairs that nest and mix with round ones. Callers should also be able to restrict which pairs they accept. Dictionaries that declare nothing must produce exactly the same pattern as now.

Today `getCommonArithmeticRegex` builds a flat expression of signed operands joined by binary operators. It then runs `getNewNestedBracketsLevel` once per requested level. Each pass wraps the previous pattern in `OPEN_ROUND_BRACKET_REGEX` and `CLOSE_ROUND_BRACKET_REGEX`, optionally preceded by a function or left unary operator and followed by a right unary operator. The bracketed copy is offered as an alternative to the unbracketed previous level. The only grouping symbol the pattern knows is the round bracket. It is hard-wired into that one line that builds `newLevel`.

That is the gap. Take "[2 + (4-6)] * 3" with inputLevel 2. The outer pair is square, so no alternative in the pattern can consume "[". The best the regex can do is pick up a fragment such as "2 + (4-6)". The "]" and "* 3" then fall outside the match, and the expression is verbalized piecemeal. The same happens with braces. Bracketed sub-terms with square brackets are standard notation in school maths, so this is a real coverage hole, not a corner case.

The class already loads everything else it recognises from the dictionary: letters, unary operators, binary and comparison operators, functions. Bracket pairs should come from the same place under a new "brackets" key. Each entry maps an opening symbol to its closing symbol as plain text, for example "[" to "]". This keeps the language-specific choice in data. Some languages or domains may not want braces treated as grouping. I considered hard-coding square brackets and braces next to the round constants. But that would silently change the pattern for every caller and every language, and nobody could opt out.

Round brackets must keep working regardless of what a dictionary says. So `loadCustomData` starts a map with `OPEN_ROUND_BRACKET` mapped to `CLOSE_ROUND_BRACKET` and then adds whatever the dictionary lists. The result is stored read-only in `bracketPairs`, following the pattern of the other maps. A dictionary cannot accidentally lose round brackets by forgetting them. A dictionary with no "brackets" key yields just the single round pair.

The symbols in the dictionary are plain text, but the pattern needs regex fragments. I do not want to rely on `makeRegexFromKeys` here. It builds an alternation of keys for a different purpose, and what it does to special characters is probably not meant for single delimiters. `Pattern.quote` would work, but it would turn "(" into a \Q…\E block. Then even the default pattern would differ textually from today's. So I write a small `escapeBracketSymbol`. It puts a backslash before every character that is neither a letter nor a digit. Letters and digits must stay bare, because a backslash before a letter is an error or a special class, and before a digit it is a back-reference. For "(" this gives exactly \( , the same string as `OPEN_ROUND_BRACKET_REGEX`.

`makeBracketRegexPairs` turns a plain-text pair map into escaped pairs. It skips entries whose opening or closing symbol is null or empty. An empty delimiter would make the "bracketed" alternative identical to the bare previous level and only bloat the pattern. The result goes into a `TreeMap`, so the order of alternatives is deterministic and does not depend on HashMap iteration. `initCustomRegex` computes `bracketRegexPairs` from `bracketPairs` next to the other regexes. Like the existing fields, the two new fields have no initializers, because the superclass constructor fills them before this constructor body runs.

`getNewNestedBracketsLevel` now takes the escaped pairs. For each pair it builds opening + previous level + closing. With a single pair it uses that string directly. With several it wraps them in one capturing group joined by "|", as the rest of the builder does. The function or left-unary prefix and the right-unary suffix still surround this bracketed part. The result is still offered as an alternative to the plain previous level through `getBinaryOperatorExpressionRegex`. Pairs are independent at each level, so kinds mix freely: an outer "[" can hold an inner "(" and vice versa. I use `String.join` over a list rather than the varargs `StringUtils.join`, because the number of pieces is only known at run time.

For callers I keep `getCommonArithmeticRegex(String, int)` with the same signature. It delegates to a private `buildArithmeticRegex` with the dictionary's `bracketRegexPairs`. A second public overload takes a plain-text pair map for callers that need a narrower or different set, for instance only round brackets where square brackets mean something else in their context. The overloads differ by parameter count, so existing two-argument calls in the interval and Italian pattern appliers resolve exactly as before.

The main edge case is an empty bracket set passed to the new overload, or one where every entry is skipped. Without a guard, each pass would call `String.join` on an empty list. That would produce "()" as an empty group, and then a useless alternative. So `buildArithmeticRegex` returns the flat expression immediately when there are no pairs. No brackets are accepted whatever inputLevel is, and the javadoc of the overload says so. Another case is a pair whose two symbols are equal, such as "|" for absolute values. It simply produces \|…\| and works. If "|" is also a binary operator in the same dictionary, the pattern becomes ambiguous, but that is a configuration choice, not something the builder should forbid.

Pattern size deserves care. The existing comment says each pass repeats the previous pattern about four times. With k pairs the previous level appears once per pair inside the bracketed group plus once bare, so growth per level is steeper. Callers already keep inputLevel small for this reason. I update that comment to say the pattern grows more for each further bracket pair. I leave limits to the caller rather than capping anything, because the cost is proportional to what the dictionary asks for.

Compatibility is the point I check most closely. With only round brackets, `bracketRegexPairs` holds one entry, \( mapped to \). The loop runs as before, and the new level is built as leftFunction + "\\(" + prev + "\\)" + rightUnaryOperator, byte for byte what the old line produced. For inputLevel 2 and a dictionary without "brackets", the returned string equals today's. For the same call with {"[": "]"} in the dictionary, each level's bracketed part becomes a group of two alternatives. The sorted order puts \( before \[ because '(' sorts before '['. "[2 + (4-6)] * 3" then matches as one expression.

I also update the comments that this change would make false. The file header says the caller chooses how many levels of round brackets may nest. The javadoc of inputLevel speaks of round brackets only. The loop comment mentions only "(a+(b-c))". All three now describe brackets in general; the header and the javadoc say that round ones are always accepted, and the javadoc points to the dictionary key. `createCommonSymbolsMap` stays as it is. Round brackets were never in the spoken symbol map, so the new pairs should not be either, and how brackets are read aloud remains the concern of whatever handles them today.

Tests should pin down several things. The two-argument call with a dictionary lacking "brackets" must return exactly the same string as before for levels 0, 1 and 2. With square brackets configured, "[2 + (4-6)] * 3" and "(a+[b-c])" must match whole at inputLevel 2, and a mismatched "[a+b)" must not be accepted as one bracketed term. The three-argument overload with only "(" must ignore configured square brackets. With an empty map it must return the same string as inputLevel 0. An entry with an empty closing symbol must be ignored, and a letter such as "x" must not be escaped.

@@ -3,8 +3,9 @@
  * right unary operators, binary and comparison operators and functions, and reads their symbols
  * aloud through one merged map. The superclass constructor calls loadCustomData and then
  * initCustomRegex before this class's own constructor body runs. getCommonArithmeticRegex then
- * combines those regexes into one pattern, and the caller chooses how many levels of round
- * brackets it may nest.
+ * combines those regexes into one pattern, and the caller chooses how many levels of brackets it
+ * may nest. Round brackets are always accepted; the dictionary may add further opening/closing
+ * pairs, such as square brackets or braces, which nest and mix freely with round ones.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.common;
 
@@ -12,9 +13,12 @@
 import com.huawei.texttospeech.frontend.services.utils.FileUtils;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Verbalization of arithmetical expressions built from letters, unary, binary and comparison
@@ -25,11 +29,14 @@
 public class ArithmeticalExpressionVerbalizer extends AbstractExpressionVerbalizer {
     public static final String OPEN_ROUND_BRACKET_REGEX = "\\(";
     public static final String CLOSE_ROUND_BRACKET_REGEX = "\\)";
+    public static final String OPEN_ROUND_BRACKET = "(";
+    public static final String CLOSE_ROUND_BRACKET = ")";
     public static final String FUNCTIONS_MAP_KEY = "functions";
     public static final String BINARY_MAP_KEY = "binary";
     public static final String COMPARISON_MAP_KEY = "comparison";
     public static final String LEFT_UNARY_MAP_KEY = "left_unary";
     public static final String RIGHT_UNARY_MAP_KEY = "right_unary";
+    public static final String BRACKETS_MAP_KEY = "brackets";
     public static final String OPTIONAL_SPACE_REGEX = "\\s?";
     public static final String ONE_SPACE_REGEX = "\\s";
 
@@ -56,6 +63,12 @@
     public Map<String, String> comparisonOperators;
     public Map<String, String> leftUnaryOperators;
     public Map<String, String> rightUnaryOperators;
+
+    /** Opening bracket symbols mapped to their closing symbols, as plain text. */
+    public Map<String, String> bracketPairs;
+
+    /** The same pairs as bracketPairs, escaped for use in a regex and in a fixed order. */
+    public Map<String, String> bracketRegexPairs;
 
     @Override
     public void loadCustomData(Map<String, Map<String, String>> json) {
@@ -77,6 +90,12 @@
         binaryOperators = FileUtils.getOrDefaultOne(json, BINARY_MAP_KEY, new HashMap<>());
         binaryOperators.putAll(comparisonOperators); // они бинарные тоже
         binaryOperators = Collections.unmodifiableMap(binaryOperators);
+        // Round brackets are always accepted; the dictionary may add further pairs, mapping an
+        // opening symbol to its closing symbol, e.g. "[" to "]".
+        Map<String, String> brackets = new HashMap<>();
+        brackets.put(OPEN_ROUND_BRACKET, CLOSE_ROUND_BRACKET);
+        brackets.putAll(FileUtils.getOrDefaultOne(json, BRACKETS_MAP_KEY, new HashMap<>()));
+        bracketPairs = Collections.unmodifiableMap(brackets);
     }
 
     public ArithmeticalExpressionVerbalizer(Map<String, Map<String, String>> json) {
@@ -97,6 +116,7 @@
         rightUnaryOperatorRegex = makeRegexFromKeys(rightUnaryOperators);
         binaryOperatorRegex = makeRegexFromKeys(binaryOperators);
         functionsRegex = makeRegexFromKeys(arithmeticalFunctions);
+        bracketRegexPairs = makeBracketRegexPairs(bracketPairs);
     }
 
     @Override
@@ -121,10 +141,30 @@
      * @param unaryFunctionRegex - unary regex (can be either left unary or right unary or word) e.g.
      *     x, -x, 5!... etc.
      * @param inputLevel - level which helps us to restrict number of brackets to deal with.
-     *     inputLevel param specifies how deep round brackets may be nested, e.g. inputLevel = 3
-     *     means that expression can contain at most 3 nested levels of round brackets.
+     *     inputLevel param specifies how deep brackets may be nested, e.g. inputLevel = 3 means
+     *     that expression can contain at most 3 nested levels of brackets. Round brackets are
+     *     always accepted, together with any pairs listed under the "brackets" key of the
+     *     dictionary, and different kinds may be mixed, e.g. "[2 + (4-6)] * 3".
      */
     public String getCommonArithmeticRegex(String unaryFunctionRegex, int inputLevel) {
+        return buildArithmeticRegex(unaryFunctionRegex, inputLevel, bracketRegexPairs);
+    }
+
+    /**
+     * Same as {@link #getCommonArithmeticRegex(String, int)}, but only the given bracket pairs are
+     * accepted instead of the ones from the dictionary.
+     *
+     * @param brackets - opening symbols mapped to their closing symbols, written as plain text,
+     *     e.g. "[" to "]". Pairs with an empty symbol are ignored; with no usable pair the
+     *     expression contains no brackets whatever inputLevel is.
+     */
+    public String getCommonArithmeticRegex(
+            String unaryFunctionRegex, int inputLevel, Map<String, String> brackets) {
+        return buildArithmeticRegex(unaryFunctionRegex, inputLevel, makeBracketRegexPairs(brackets));
+    }
+
+    private String buildArithmeticRegex(
+            String unaryFunctionRegex, int inputLevel, Map<String, String> bracketRegexes) {
         // Builds an optional left unary operator for plain operands, such as "(L\s?)?", or "" when
         // there are none.
         String leftUnaryOperator =
@@ -180,26 +220,42 @@
                 getBinaryOperatorExpressionRegex(signedUnaryFunctionRegex, binaryOperatorRegex);
 
         // Each pass allows one more level of brackets. With inputLevel 0 no brackets are accepted,
-        // and with 2 the expression may contain "(a+(b-c))". Each pass repeats the previous
-        // pattern about four times, so the regex grows quickly with inputLevel.
+        // and with 2 the expression may contain "(a+(b-c))" or, when square brackets are
+        // configured, "[a+(b-c)]". Each pass repeats the previous pattern about four times with
+        // round brackets alone and more for every further bracket pair, so the regex grows
+        // quickly with inputLevel.
+        if (bracketRegexes.isEmpty()) {
+            return expression;
+        }
         for (int level = FIRST_LEVEL; level < inputLevel; level++) {
             expression =
                     getNewNestedBracketsLevel(
-                            expression, binaryOperatorRegex, leftFunction, rightUnaryOperator);
+                            expression,
+                            binaryOperatorRegex,
+                            leftFunction,
+                            rightUnaryOperator,
+                            bracketRegexes);
         }
         return expression;
     }
 
     private String getNewNestedBracketsLevel(
-            String prevLevel, String binaryOperator, String leftUnaryOperator, String rightOperator) {
+            String prevLevel,
+            String binaryOperator,
+            String leftUnaryOperator,
+            String rightOperator,
+            Map<String, String> bracketRegexes) {
+        // Every bracket pair wraps the previous level on its own, so the kinds may be mixed from
+        // one level to the next. A single pair is used without an extra group.
+        List<String> bracketed = new ArrayList<>();
+        for (Map.Entry<String, String> pair : bracketRegexes.entrySet()) {
+            bracketed.add(pair.getKey() + prevLevel + pair.getValue());
+        }
+        String brackets =
+                bracketed.size() == 1 ? bracketed.get(0) : "(" + String.join("|", bracketed) + ")";
         // Functions and left unary operators may stand only before an opening bracket at this
         // level, while right unary operators may follow the closing bracket.
-        String newLevel =
-                leftUnaryOperator
-                        + OPEN_ROUND_BRACKET_REGEX
-                        + prevLevel
-                        + CLOSE_ROUND_BRACKET_REGEX
-                        + rightOperator;
+        String newLevel = leftUnaryOperator + brackets + rightOperator;
         // The operand is either the previous level itself or a bracketed copy of it, so bracketed
         // and plain terms can be mixed in one chain.
         return getBinaryOperatorExpressionRegex(
@@ -207,4 +263,37 @@
                 binaryOperator);
     }
 
+    /**
+     * Escapes plain-text bracket pairs for use in a regex. Pairs with a missing or empty symbol
+     * are skipped, and the result is sorted so that the built regex does not depend on map order.
+     */
+    private static Map<String, String> makeBracketRegexPairs(Map<String, String> brackets) {
+        Map<String, String> regexes = new TreeMap<>();
+        for (Map.Entry<String, String> pair : brackets.entrySet()) {
+            String open = pair.getKey();
+            String close = pair.getValue();
+            if (open == null || open.isEmpty() || close == null || close.isEmpty()) {
+                continue;
+            }
+            regexes.put(escapeBracketSymbol(open), escapeBracketSymbol(close));
+        }
+        return Collections.unmodifiableMap(regexes);
+    }
+
+    /**
+     * Puts a backslash before every character that is neither a letter nor a digit, so "(" gives
+     * the same regex as OPEN_ROUND_BRACKET_REGEX. Letters and digits stay as they are, since a
+     * backslash would turn them into classes or back-references.
+     */
+    private static String escapeBracketSymbol(String symbol) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : symbol.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
